The trip message that carries a variant's validation results makes callers do the bookkeeping themselves. The error array and the hasErrors flag are set separately and can contradict each other. Validation that runs in several passes has to merge arrays by hand. Whether the variant may be saved has to be pieced together from the errors and a saveWithErrors that may be null.

Callers should be able to collect errors step by step, reset them, and ask directly whether saving is allowed, with array and flag agreeing afterwards. The existing getters and setters must behave exactly as they do now.

The state in question is three fields: the errors array, the hasErrors Boolean and the saveWithErrors Boolean. The comment above errors already admits the weak point, namely that the array and the flag are set independently and can disagree unless callers keep them in step. setErrors only assigns the array, and setHasErrors only assigns the flag. Nothing here helps a caller do both at once, so every place that records a validation result has to remember two calls.

A concrete case shows the gap. On a fresh object, a caller passes an array with one message A to setErrors and forgets the flag. getErrors then returns one message while getHasErrors returns null. If a second check finds B, calling setErrors again with only B loses A, so the caller has to fetch the old array, build a longer one, copy both parts and set it back. With addErrors, passing A and then B leaves an array of A followed by B, and hasErrors is TRUE after each call.

The tempting shortcut is to let setErrors derive the flag. I decide against it because it changes what existing callers get: someone who sets the flag first and the array afterwards would find the flag overwritten. Frameworks that fill such a bean through its setters, which probably happens with a message type like this, give no guarantee about order either. So the plain setters stay as they are, and the coupled behaviour lives in separate methods that a caller chooses.

addErrors builds a new array instead of touching the one it holds. That matters because setErrors keeps the caller's array by reference, and a Java array cannot grow in place anyway. A caller who still holds the array passed to setErrors sees no change in it after an append. The messages themselves are shared, not copied, which suits a holder that never alters them. addError is a thin convenience for one message and delegates, so there is only one piece of merging logic.

Null and empty input need a decision. The held array is null until somebody sets it, and getErrors on another variant can equally return null, so merging results between variants should not need a check at the call site. I count null as an empty array on both sides. A fresh object given an empty array therefore ends up with a zero-length array and hasErrors FALSE, which reads as checked and clean. The untouched null state remains distinguishable from that.

The flag after an append is computed from the combined length alone. This has one consequence worth stating: if a caller has set hasErrors to TRUE without supplying any messages, and then appends an empty array, the flag becomes FALSE. Keeping the old TRUE would preserve the very disagreement this is meant to end, so I prefer the simple rule and spell it out in the method comment. clearErrors follows the same convention and leaves a zero-length array with FALSE, so a new validation run can start from a consistent state.

The save question gets its own method, allowsSave. It treats errors as present if the flag is TRUE or the array is non-empty. Consulting both is deliberate, because callers using the plain setters can still produce a mismatch, and the cautious answer is to hold back the save. Only saveWithErrors being TRUE overrides that. For one message, hasErrors TRUE and saveWithErrors null, the answer is false; with saveWithErrors TRUE it is true. Today a caller testing getSaveWithErrors directly in an if statement gets a NullPointerException from unboxing in the null case.

clearErrors does not touch saveWithErrors. One could argue that consent given for old errors should lapse when they are cleared, but the field reads as a choice made by the requester, not as a validation result, so resetting it silently would be surprising. The comment says so, and a caller who wants fresh consent can set it back.

Naming needs some care, since bean tooling may turn any get or is method into a property of the message. None of the new methods starts that way, so no extra property should appear. Java serialization is a separate matter: if this type is serialized without a fixed serialVersionUID, new public methods alter the computed one, and both ends have to be deployed together. That still has to be checked before release. No field is introduced.

A test should pin down order and content when appending to a null, an empty and a filled array, with the flag checked each time, and that an array passed to setErrors is unchanged after an append. It should also cover allowsSave for saveWithErrors null, FALSE and TRUE, including an array with messages whose flag is null. Finally, it should assert that setErrors alone still leaves hasErrors untouched.

@@ -15,13 +15,14 @@
     protected String operationMode;
     protected ApplicationInputType applicationInputType;
     /**
-     * errors and hasErrors are set independently. hasErrors is not derived from the array, so the
-     * two can disagree unless callers keep them in step. The array is held by reference.
+     * setErrors and setHasErrors work independently. Neither derives hasErrors from the array, so the
+     * two can disagree unless callers keep them in step. addError, addErrors and clearErrors set both
+     * together. setErrors holds the given array by reference, the other methods build a new one.
      */
     protected SystemMessage errors[];
     protected Boolean hasErrors;
     /**
-     * A Boolean, so null is distinct from false.
+     * A Boolean, so null is distinct from false. allowsSave treats the two alike.
      */
     protected Boolean saveWithErrors;
 
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Appends a single error and sets hasErrors to true.
+     *
+     * @param error The error to append.
+     */
+    public void addError(SystemMessage error) {
+        addErrors(new SystemMessage[] { error });
+    }
+
+    /**
+     * Appends errors to those already held. Afterwards hasErrors tells whether the combined array
+     * contains anything, whatever it was set to before. The array held so far is not modified.
+     *
+     * @param newErrors The errors to append, null counts as empty.
+     */
+    public void addErrors(SystemMessage newErrors[]) {
+        int heldCount = errors == null ? 0 : errors.length;
+        int newCount = newErrors == null ? 0 : newErrors.length;
+        SystemMessage allErrors[] = new SystemMessage[heldCount + newCount];
+        if (heldCount > 0) {
+            System.arraycopy(errors, 0, allErrors, 0, heldCount);
+        }
+        if (newCount > 0) {
+            System.arraycopy(newErrors, 0, allErrors, heldCount, newCount);
+        }
+        errors = allErrors;
+        hasErrors = Boolean.valueOf(allErrors.length > 0);
+    }
+
+    /**
      * @return Returns the hasErrors.
      */
     public Boolean getHasErrors() {
@@ -93,6 +123,14 @@
      */
     public void setHasErrors(Boolean hasErrors) {
         this.hasErrors = hasErrors;
+    }
+
+    /**
+     * Leaves an empty errors array and sets hasErrors to false. saveWithErrors is not changed.
+     */
+    public void clearErrors() {
+        errors = new SystemMessage[0];
+        hasErrors = Boolean.FALSE;
     }
 
     /**
@@ -109,4 +147,16 @@
         this.saveWithErrors = saveWithErrors;
     }
 
+    /**
+     * Errors count as present if either hasErrors is true or the array contains any, since the
+     * setters allow the two to disagree.
+     *
+     * @return Returns true if there are no errors or if saveWithErrors is true.
+     */
+    public boolean allowsSave() {
+        boolean errorsPresent = Boolean.TRUE.equals(hasErrors)
+                || (errors != null && errors.length > 0);
+        return !errorsPresent || Boolean.TRUE.equals(saveWithErrors);
+    }
+
 }
